The channel lookup for the Qingpai_CHANNEL manifest metadata only understands store names from the built-in table, such as "360手机助手". A build whose manifest gives the channel as its code, for example android:value="1005" or "0000", gets no channel: the from and cfrom pairs in the info query come out as "null". Release scripts that stamp codes rather than display names therefore lose their attribution. The lookup should also accept a channel given directly as one of the table's codes, whether it arrives as text or as a number. Store names must keep resolving exactly as they do now.

Today readMetaData fetches the application's metadata bundle and reads the requested key with getString, then hands that string to getChannelIdByName. That helper walks the table from buildChannelMap and returns the key whose value equals the string. The only inputs that produce a channel are therefore the ten display names in the table. Anything else, including a value that is already one of the four-digit keys, falls through to null.

There are two separate reasons a code does not work. The first is plain: "1005" is a key, not a value, so the reverse lookup never matches it. The second is quieter and matters more in practice. When a manifest says android:value="1005", the manifest parser stores it in the bundle as an Integer, not a String. Bundle.getString on an Integer entry does not convert it; it logs a type warning and returns null. So even a name-or-code lookup on top of getString would never see the number. The same happens with "0000", which becomes Integer 0 and loses its leading zeros entirely.

To see what that costs, take a manifest with android:value="1005". Under the present lines readMetaData returns null. In getChannelCode on first open, channel is null, the stored cfrom is written as null, and later the metadata is read again and is null again, so the query ends with "cfrom=null". getFromChannel writes null to "from", reads null back, falls back to readMetaData and gets null, giving "from=null". With the new lines the same manifest yields "1005" in both places, so the query carries "from=1005" and "cfrom=1005". A manifest with android:value="360手机助手" gives "1005" before and after, because names still go through getChannelIdByName unchanged.

The fix belongs in readMetaData, since both getChannelCode and getFromChannel call it for every channel value. I change the read from getString to get, keeping the raw Object in value, and pass it to a new private helper, resolveChannelId, that decides by type. An Integer is turned back into a four-digit string and checked against the table. A String is first checked as a code and, if it is not one, looked up as a name as before. Any other type, such as a Boolean or Float from a malformed manifest, yields null, which matches what getString gave for those today.

Restoring the leading zeros needs its own small helper, formatChannelCode. It pads the decimal form of the number with zeros on the left until it is four characters long, so 0 becomes "0000" and 1005 stays "1005". I avoid String.format here because its result depends on the default locale's digits, and a query value should not. A negative number cannot be a code and is returned as null rather than padded into something like "00-1".

For the code check I add getChannelIdByCode, which returns its argument only if buildChannelMap contains it as a key. I deliberately do not accept any four-digit string or number. readMetaData has always promised to return a code from the table or null, and both the "app_channle" preferences and the info query rely on cfrom and from holding those codes. Keeping the table as the gate means an unknown number such as 2001 or 5 (padded to "0005") still resolves to null, as an unknown name does now, and no new value can leak into stored state or the query.

I considered parsing strings with Integer.parseInt so that text and numbers share one path, but that would accept things like "+1005" or "01005" and blur the rule. Checking the string directly against the keys keeps text codes exact: "1005" resolves, " 1005" with a space does not, just as a name with a stray space does not resolve today. Another option was to fall back to getInt when getString returns null, but get with an instanceof check handles both types in one read and avoids the bundle's warning for the wrong-type access.

The order inside the String branch matters little because no display name in the table looks like a code, but checking the code first is cheaper and makes the intent obvious. getChannelIdByName itself stays exactly as it is, so the name path is byte for byte the same behaviour.

Nothing outside readMetaData changes. getChannelCode and getFromChannel still decide when to read and store; they simply receive a channel more often. The stored keys, preference file names and query layout stay the same, and buildInfoQuery keeps its signature, so the identify threads and the existing test that call it compile and run as before. The only visible difference for callers is that builds carrying a code in the metadata now report that code instead of the literal "null".

Several comments become inaccurate and need mending. The class header says readMetaData turns the metadata into a code through a fixed table; it should say the metadata may be a store name or the code itself, as text or as the parser's number. The readMetaData javadoc lists the null cases as the value not being one of the table's names; it now has to say neither a name nor a code of the table. The buildChannelMap javadoc gains a sentence noting that metadata may give either side of an entry.

A test should pin down the type handling directly, since that is the easy part to regress. With metadata Integer 1005 the cfrom and from pairs should read 1005; with Integer 0 they should read 0000; with the string "0000" the same. The name "google play" must still give 1001. An Integer 2001, a string "2001", and a Boolean value should each leave the channel null, so the query shows "cfrom=null" exactly as it does today for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Builds a query string describing the device, screen, app version and distribution channel.
  * buildInfoQuery calls one helper per key and joins seven key=value pairs with "&". Channel values
- * come from the Qingpai_CHANNEL manifest metadata, which readMetaData turns into a four-digit code
- * through a fixed table. They are cached in the "app_channle" preferences file, whose handle sits
+ * come from the Qingpai_CHANNEL manifest metadata, which readMetaData turns into a four-digit code.
+ * The metadata may name a store from a fixed table or give the code itself, either as text or as
+ * the number the manifest parser makes of it. They are cached in the "app_channle" preferences
+ * file, whose handle sits
  * in the static prefs field and is reassigned by each helper that uses it. Only the ut value is
  * URL-encoded; the others are inserted as they are.
  */
@@ -88,12 +90,13 @@
     }
 
     /**
-     * Returns the code from buildChannelMap, not the raw metadata string. The result is null when
-     * the context or key is missing, when the metadata lacks the key, or when the value is not one
-     * of the table's names.
+     * Returns the code from buildChannelMap, not the raw metadata value. The value may be one of
+     * the table's names or one of its codes, given as a string or as an Integer. The result is
+     * null when the context or key is missing, when the metadata lacks the key, or when the value
+     * is neither a name nor a code of the table.
      */
     public static String readMetaData(Context context, String whichMetadata) {
-        String value = null;
+        Object value = null;
         String channel = null;
         if (context != null && !TextUtils.isEmpty(whichMetadata)) {
             try {
@@ -102,8 +105,8 @@
                     ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
                     if (info != null && info.metaData != null) {
-                        value = info.metaData.getString(whichMetadata);
-                        channel = getChannelIdByName(value);
+                        value = info.metaData.get(whichMetadata);
+                        channel = resolveChannelId(value);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -132,6 +135,59 @@
         return null;
     }
 
+    /**
+     * Turns a raw metadata value into a channel code. A manifest value written as digits, such as
+     * "1005" or "0000", reaches the bundle as an Integer, which is padded back to four digits. A
+     * string that already is a code of the table is returned as it is; any other string is looked
+     * up by name. Values of other types, negative numbers and codes outside the table give null.
+     */
+    private static String resolveChannelId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return getChannelIdByCode(formatChannelCode(((Integer) value).intValue()));
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            String id = getChannelIdByCode(text);
+            if (id != null) {
+                return id;
+            }
+            return getChannelIdByName(text);
+        }
+        return null;
+    }
+
+    /**
+     * Pads a non-negative number with leading zeros to four digits, so 0 gives "0000" and 1005
+     * gives "1005". Negative numbers give null.
+     */
+    private static String formatChannelCode(int number) {
+        if (number < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(number));
+        while (builder.length() < 4) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns code itself when it is a key of the channel table, otherwise null.
+     */
+    private static String getChannelIdByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        HashMap<String, String> map = buildChannelMap();
+        if (map != null && map.containsKey(code)) {
+            return code;
+        }
+        return null;
+    }
+
     private static String getOsBranch() {
         return "a0";
     }
@@ -222,7 +278,8 @@
     }
 
     /**
-     * Maps four-digit channel codes to store names; "0000" is the app's own channel.
+     * Maps four-digit channel codes to store names; "0000" is the app's own channel. The channel
+     * metadata may give either side of an entry.
      */
     private static HashMap<String, String> buildChannelMap() {
         HashMap<String, String> map = new HashMap<String, String>();
